A scan for wearable readers leads nowhere for the app. Every device it hears goes to standard output and is then forgotten, so a screen cannot offer the user a list to pick from. The app should be able to read the devices of the current scan, by name and address, and be told on the UI thread when a new one turns up or a known one gets a new name. Repeated reports of the same device should not produce duplicates. Each new scan, whether begun by searching or connecting, starts from an empty list. Console output stays.

The callback behind the scan, `Cbscallback`, has a single statement in `OnSearch`: it prints the device's name and address. Its own comment says it stores nothing. Whatever the scan hears therefore ends up in console output, and no code that holds this object can ask which devices are nearby.

That is an odd place to stop, because `search` is public and takes no argument. A caller can start a scan but gets nothing back, neither a return value nor an event. A screen that lets the user choose a reader needs both halves: the list gathered so far, for when it opens or redraws, and a signal when the list changes.

I want to keep the state inside this class rather than let callers pass in a `Comm_Bluetooth.SearchCallback` of their own. Passing the raw callback through would be shorter, but each screen would then have to remove duplicates, deal with missing names and move to the UI thread by itself. It would also do nothing for `connect`, which starts the same kind of scan and accepts no argument.

The store is a `LinkedHashMap` keyed by address. The address identifies a device, while a name may be absent or shared by two units of the same model. Insertion order matters for a list on screen: replacing the value of an existing key leaves its position alone, so a row does not jump when the device's name arrives later.

Names need some care. A BLE device can be reported first without a name and again with one a moment later. If I ignored every address already known, the user would be left looking at a nameless row. So a repeat report counts as news when it carries a non-empty name that differs from the stored one. A repeat with a null or empty name is ignored, so a name that is already known is never lost to a poorer report.

Take four reports in this order: no name at address A1, then "Band" at A1, then "Band" at A1 again, then "Tag" at B2. Today they give four printed lines, the first being "search:null A1", and nothing else. With the new code the same four lines are printed, the listener is called three times (A1 without a name, A1 as "Band", B2 as "Tag"), and the list holds two entries, A1 as "Band" followed by B2 as "Tag".

If "Band" at A1 is followed by a report for A1 with no name, the present code prints both and so does the new one. The second report then stops at the check on the name, the stored entry still says "Band", and the listener hears nothing. A report with no address at all is printed and then dropped, since it could be neither keyed nor picked.

I do not hand out `CommBlueDev` itself. I cannot tell from its use here whether the library reuses or alters such an object after the callback returns, and a list whose entries change underneath the screen would be hard to reason about. A small immutable `FoundDevice` with the name and address covers what a chooser needs, and it keeps the vendor type out of UI code.

Threading is the next concern. I do not know which thread the library calls `OnSearch` on, so I assume it can be any. The map is touched only under its own lock, and `getFoundDevices` returns a copy, so a caller can iterate without meeting a concurrent change. The listener call goes through `RContext.INSTANCE.runOnUiThread`, the route the scan start already takes, and it happens outside the lock, so a listener is free to call `getFoundDevices` or even `search` again.

The listener field is volatile and is read when the UI-thread work actually runs, not when the device is heard. If a screen clears its listener on the UI thread while a notification is still queued, that notification finds null and does nothing. Setting a listener does not replay earlier devices. A screen should set it first and then read the list; because a device is stored before its notification is queued, it may show up both ways but cannot be missed, and the address tells the two apart.

Both public entry points have to empty the list, otherwise devices from an earlier scan would linger after the user has walked away from them. `connect` carries its own copy of the code that creates `Comm_Bluetooth` and calls `StartSearch` with `Cbscallback`. Rather than write the clearing twice, I let one private method, `startScan`, do the whole job and have `search` and `connect` call it. The scan option, the context and the callback it uses are the ones `connect` passes now. Neither method opens a link to a device, and I leave that as it is: this work is about making scan results reachable.

The clearing happens at once in the calling thread, before the UI-thread work is handed over, so a caller that invokes `search` from a worker thread does not read the old list straight afterwards. An earlier scan that is still running may put a device into the fresh list, and a notification already queued may arrive after the clearing. I accept both, because such a device was heard only moments ago; stopping the older scan would need a library call I have not checked.

Compatibility is simple. The factory builds this class with its no-argument constructor, which stays valid, and everything public here is additional. Code that sets no listener sees the same printed text as before. The factory probably returns the abstract type, in which case a screen has to hold or cast to this class to reach the scan results, just as it must for `search` today. The two comments that say the callback only prints become false, so they have to describe the new behaviour.

A test should feed the callback the four-report sequence above and check the order and names in the list as well as the three notifications. It should also check that a nameless repeat changes nothing, that a list obtained earlier is unaffected by later reports, that a cleared listener is not called, and that both `search` and `connect` start from an empty list. `RContext` and `Comm_Bluetooth` would need substitutes or a device for that, so the cases probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Bluetooth wearable RFID reader to AbstractRFIDReader. search and connect both create a
- * Comm_Bluetooth on the UI thread and start a BLE scan; its callback only prints each device it
- * finds. The runnable's loop polls the Reader while isRun and isreading are set, passes the tag
+ * Comm_Bluetooth on the UI thread and start a BLE scan; its callback prints each device it finds,
+ * keeps it for getFoundDevices and passes it to the DeviceListener.
+ * The runnable's loop polls the Reader while isRun and isreading are set, passes the tag
  * with the strongest signal to callback, and blinks the green lamp through setGPO. changePower,
  * setGPO and release act on the Reader only when it is non-null.
  */
@@ -27,6 +28,12 @@
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RlabWearReaderBT extends AbstractRFIDReader {
     /**
@@ -53,6 +60,12 @@
      */
     private boolean isRun;//开关
     private Comm_Bluetooth comm_bluetooth;
+    /**
+     * Devices of the current scan by address, in the order they were first seen. Every access
+     * holds the map's own lock.
+     */
+    private final Map<String, FoundDevice> foundDevices = new LinkedHashMap<>();
+    private volatile DeviceListener deviceListener;
     public RlabWearReaderBT(){
 
     }
@@ -61,7 +74,11 @@
      * on the UI thread, and scan results go to Cbscallback. It returns null because a Java
      * Function0<Unit> must return a value.
      */
-    public void search(){
+    private void startScan() {
+        // A new scan starts from an empty list, even before the UI thread gets to it.
+        synchronized (foundDevices) {
+            foundDevices.clear();
+        }
         RContext.INSTANCE.runOnUiThread(new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -71,16 +88,15 @@
             }
         });
     }
+    /**
+     * Scans for devices. Read them with getFoundDevices or follow them with a DeviceListener.
+     */
+    public void search(){
+        startScan();
+    }
     @Override
     public void connect() {
-        RContext.INSTANCE.runOnUiThread(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                comm_bluetooth = new Comm_Bluetooth(RContext.INSTANCE.getContext());
-                comm_bluetooth.StartSearch(Comm_Bluetooth.SearchOption.BLE.value(), Cbscallback);
-                return null;
-            }
-        });
+        startScan();
     }
 
     @Override
@@ -251,13 +267,90 @@
     }
 
     /**
-     * Only prints each device's name and address; it stores nothing, so a scan never assigns
-     * reader.
+     * One device heard during a scan.
+     */
+    public static class FoundDevice {
+        private final String name;
+        private final String address;
+
+        private FoundDevice(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
+
+        /**
+         * Null or empty as long as the device has not reported a name.
+         */
+        @Nullable
+        public String getName() {
+            return name;
+        }
+
+        @NotNull
+        public String getAddress() {
+            return address;
+        }
+    }
+
+    /**
+     * Called on the UI thread for each new device, and again when a known one reports a new name.
+     */
+    public interface DeviceListener {
+        void onDeviceFound(@NotNull FoundDevice device);
+    }
+
+    /**
+     * Null removes the listener. Devices found earlier are not repeated; see getFoundDevices.
+     */
+    public void setDeviceListener(@Nullable DeviceListener listener) {
+        deviceListener = listener;
+    }
+
+    /**
+     * A copy of the current scan's devices, in the order they were first seen.
+     */
+    @NotNull
+    public List<FoundDevice> getFoundDevices() {
+        synchronized (foundDevices) {
+            return new ArrayList<>(foundDevices.values());
+        }
+    }
+
+    private void rememberDevice(String name, String address) {
+        if (address == null) {
+            return;
+        }
+        final FoundDevice device;
+        synchronized (foundDevices) {
+            FoundDevice known = foundDevices.get(address);
+            // A repeat is only news when it brings a name that differs from the stored one.
+            if (known != null
+                    && (name == null || name.isEmpty() || name.equals(known.getName()))) {
+                return;
+            }
+            device = new FoundDevice(name, address);
+            foundDevices.put(address, device);
+        }
+        RContext.INSTANCE.runOnUiThread(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                DeviceListener listener = deviceListener;
+                if (listener != null) {
+                    listener.onDeviceFound(device);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Prints every report and hands it to rememberDevice. A scan never assigns reader.
      */
     private Comm_Bluetooth.SearchCallback Cbscallback = new Comm_Bluetooth.SearchCallback() {
         @Override
         public void OnSearch(CommBlueDev btdev) {
             System.out.println("search:" + btdev.getName() + " " + btdev.getAddress());
+            rememberDevice(btdev.getName(), btdev.getAddress());
         }
     };
 }
